Analytics for a newly created ritual report its screen, type and name, but not how many alarms it was created with. We cannot tell which types of ritual people set up without any reminder. Report the alarm count too, zero included, and leave the existing "Create Ritual" event as it is.

Once the alarms are inserted, the code tracks a single event, "Create Ritual", with three pairs: Screen, Type and Name. The alarms list is at hand at that point, yet nothing about it reaches analytics. A ritual created with an empty list and one created with three alarms therefore produce events of the same shape, and the question of who skips reminders has no answer in the data.

The obvious route is a fourth pair on "Create Ritual". I decide against it for two reasons. EventParams is used here with exactly three pairs, and whether it accepts a fourth still has to be checked. Reports probably also rest on that event's present content, so I prefer not to alter it. A second event, "Create Ritual Alarms", carrying Screen, Type and Alarm Count, fits the same three-pair form. I choose Type over Name because the aim is to compare kinds of ritual, and names are probably too varied to group by. Both events need the type text, so I read it once into a local and use it in each.

Take a ritual with an empty alarms list: today only "Create Ritual" goes out; afterwards it is followed by "Create Ritual Alarms" with Alarm Count "0". With three alarms the first event is again the same, and the second says "3". I send the zero case on purpose, since leaving it out would force readers to infer it by subtracting one event from another. The count goes as a string, in line with the type text beside it.

The order matters: both events stay after the inserts, so a failed insert that throws still reports nothing, and the count covers only alarms whose insert call returned. The comment above the tracking and the class comment both speak of one event, so they have to be reworded. A test should pin down that "Create Ritual" keeps its three pairs, that the count is "0" for an empty list and "3" for three alarms, and that neither event is sent when an insert throws.

@@ -2,8 +2,8 @@
  * Ritual presenter that runs its work as Task2 chains. syncRitual runs a RitualSyncTask, which
  * resolves and caches a name, filters the items in place and stores a flags list in a shared
  * Capture. The same items and Capture then go to a continuation on the background executor.
- * createRituals saves the ritual, inserts its alarms and tracks an analytics event before its
- * continuation runs.
+ * createRituals saves the ritual, inserts its alarms and tracks two analytics events, one for the
+ * ritual and one for its alarm count, before its continuation runs.
  */
 package app.ritual;
 
@@ -75,13 +75,24 @@
                         RitualPresenter.this.alarmStore.database.insert(alarm, 0);
                     }
 
-                    // Tracked only after the save and every insert finish without throwing.
+                    // Both tracked only after the save and every insert finish without throwing.
+                    String type = ritual2.getType().toString();
                     AnalyticsEvent.track(
                         "Create Ritual",
                         new AnalyticsEvent.EventParams(
                             "Screen", RitualPresenter.this.currentScreenName(),
-                            "Type", ritual2.getType().toString(),
+                            "Type", type,
                             "Name", ritual2.getName()
+                        ),
+                        true
+                    );
+                    // Sent for an empty alarm list too, so that a count of 0 is explicit.
+                    AnalyticsEvent.track(
+                        "Create Ritual Alarms",
+                        new AnalyticsEvent.EventParams(
+                            "Screen", RitualPresenter.this.currentScreenName(),
+                            "Type", type,
+                            "Alarm Count", String.valueOf(alarms.size())
                         ),
                         true
                     );
